NewPetDialog crashes while it is being created when it gets a level that has no name string in the app's resources. The background color already falls back to a default for a level it does not know, but the name lookup has no fallback, so the user gets a crash instead of the announcement. For such a level the dialog should open with the picture and the name left blank, while the rest of it works as usual, including the caption, the button and the analytics event. Levels that have a name string must look and behave exactly as they do today.

The level drives three things in onCreate: the Lottie path, the name string and the background color. Only the color copes with an unexpected level, because its `when` ends in an `else` branch that picks `fish_level_default`. The name comes from `getIdentifier`, which returns 0 when no string called `fish_level${level}_name` exists, and that result goes straight into `context.getString`. `getString` throws `Resources.NotFoundException` for an id of 0. The comment above the lookup even says so, but nothing acts on it.

This matters because the level is not always a constant. PetAlertClickListener passes level 1 and score 0, which is safe as long as `fish_level1_name` exists. PetInfoResponseHandler also builds the dialog, and judging by its name it probably takes the level from a server response. If so, an installed app can meet a level that was introduced after it was built, and the moment meant to congratulate the user ends in a crash.

I use the name id as the single test for whether the app has a pet for the level. The alternative is to check separately whether the Lottie file exists, for instance through the asset manager. That would make this dialog assume where `loadPathWithTag` reads from, and a wrong assumption would blank out levels that work now. The name id carries no such risk: every level with an id of 0 already fails today, so the new branch only covers cases that never opened successfully. The Lottie load belongs behind the same test, because a level without a name most likely has no animation files either, and loading a missing file could fail in its own way.

For the fallback itself I also consider borrowing the nearest lower level's picture and name. That would fill the dialog, but it would announce a pet the user did not get. Leaving the two views blank is honest, and the default background already sets the precedent of a neutral look. I make the views `INVISIBLE` and not `GONE`, since the layout may position other views relative to them, and `INVISIBLE` keeps their space reserved.

Take level 2, assuming `fish_level2_name` exists. Today the dialog loads `lottie/fish_level2/fish_level2.json`, sets the name and later posts `playAnimation`. With the new code `nameId` is non-zero, so `showPet` does the same three things with the same path and string. Now take level 6 with no `fish_level6_name`. Today `nameId` is 0 and `getString(0)` throws, so the caption, the background and the event are never reached. With the new code `hidePet` runs, nothing is loaded or played, and onCreate continues to the caption, the color and `logEvent` with level "6".

Playback has to move together with the load, because starting an animation on a view that has no composition makes no sense. The post therefore happens slightly earlier in onCreate, before the caption and the background are set. That does not alter when playback starts relative to them: the posted block still waits until the current message has finished, and the rest of onCreate is part of that message.

Two side effects are worth knowing. `get_new_pet_alert_show` is now logged for levels that used to crash before reaching it, which is correct because the alert really is shown. The bobbing animator still runs for a blank level and moves an invisible view. Nothing is drawn for it, so I leave the animator alone and do not tie its lifecycle to the level as well.

A test should open the dialog with a level that has no name string and check that creation succeeds, that `petLottieView` and `petNameTextView` are both `INVISIBLE`, and that the caption is still filled in. A second case with a level that has a name string should check that the name appears and that both views remain visible. The header comment also needs a sentence about the blank case, since it currently implies that every level has Lottie files and a name.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, dimmed dialog that announces the pet for the given level. The level picks
- * the Lottie files, the name string and the background color. The score picks the caption. An
+ * the Lottie files, the name string and the background color. A level without a name string shows
+ * neither a picture nor a name. The score picks the caption. An
  * animator made in onCreate bobs the pet up and down, runs from onStart and is cancelled in
  * onStop.
  */
@@ -54,13 +55,14 @@
             }
             repeatCount = ValueAnimator.INFINITE
         }
-        // For example, level 2 loads "lottie/fish_level2/fish_level2.json" with images from
-        // "lottie/fish_level2/images".
-        findViewById<LottieView>(R.id.petLottieView)!!.loadPathWithTag("lottie/fish_level$level/fish_level$level.json", "lottie/fish_level$level/images")
         // Level 3 looks up the string fish_level3_name. If there is no such resource,
-        // getIdentifier returns 0, and getString then throws.
+        // getIdentifier returns 0, and the level is treated as having no pet to show.
         val nameId = context.resources.getIdentifier("fish_level${level}_name", "string", context.packageName)
-        findViewById<AppCompatTextView>(R.id.petNameTextView)!!.text = context.getString(nameId)
+        if (nameId != 0) {
+            showPet(nameId)
+        } else {
+            hidePet()
+        }
         // A score of 0 gets a fixed first-pet caption. Any other score is formatted as text into
         // congratulate_format.
         if (score == 0) {
@@ -78,12 +80,33 @@
             1 -> R.color.fish_level_1
             else -> R.color.fish_level_default
         }))
+        AnalyticsTracker.logEvent(context, "get_new_pet_alert_show", "level", "$level")
+    }
+
+    /**
+     * Loads and plays the Lottie files of the level and sets the name. The id must not be 0,
+     * because getString throws for it.
+     */
+    private fun showPet(nameId: Int) {
+        val petLottieView = findViewById<LottieView>(R.id.petLottieView)!!
+        // For example, level 2 loads "lottie/fish_level2/fish_level2.json" with images from
+        // "lottie/fish_level2/images".
+        petLottieView.loadPathWithTag("lottie/fish_level$level/fish_level$level.json", "lottie/fish_level$level/images")
+        findViewById<AppCompatTextView>(R.id.petNameTextView)!!.text = context.getString(nameId)
         // Posting defers playback until the current message, including the rest of onCreate, has
         // finished.
         handler.post {
-            findViewById<LottieView>(R.id.petLottieView)!!.playAnimation()
+            petLottieView.playAnimation()
         }
-        AnalyticsTracker.logEvent(context, "get_new_pet_alert_show", "level", "$level")
+    }
+
+    /**
+     * Leaves the picture and the name blank. The views are INVISIBLE and not GONE, so they keep
+     * their space in the layout.
+     */
+    private fun hidePet() {
+        findViewById<LottieView>(R.id.petLottieView)!!.visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.petNameTextView)!!.visibility = View.INVISIBLE
     }
 
     override fun onStart() {
